After the server accepts a new mobile number, the bind page closes and returns the number only if the follow-up user info request succeeds. If that request fails, the page stays open as though nothing was bound. The returned number can also differ from the one submitted. Every accepted binding should be confirmed and return the submitted number, without crashing if the user has already left.

When `updateMemberMobile` replies `TRUE`, the binding is done on the server, yet the page treats the later `userInfo` request as part of the same success. The toast "更换成功", result code 101 and the `onBackPress()` call all sit in the `handleResponseData` of that second request. Its `handleError` only delegates to `super.handleError(e)`. A network failure at that point therefore leaves the user on the form without a success message, although the number has already changed. Submitting again probably fails too, because an SMS code is normally accepted only once.

The second weakness is where the returned number comes from. `submitMobileBinding` reads `mobileEditText` for the request, but the result intent reads the same field again after two asynchronous calls. Suppose the user submits 13800000000 and changes the last digit to 1 while the requests are running. The server binds 13800000000, but the present code puts 13800000001 under "value". If I read the field once into `mobile` and pass that value along, the request and the result both carry 13800000000.

I move the confirmation, the result and the closing into one private function, and both outcomes of the user info request call it. With 13800000000 accepted and the follow-up request failing, the present code sets no result, while the new code sets 101 with 13800000000 and closes the page. I considered finishing directly in the `TRUE` branch, before the user info request. However, the screen that opened this page could then resume before `GlobalNetDataHolder` holds the fresh data, even on a good connection. Keeping the request first preserves that order for the normal case. Retrying the request would only postpone the same question of what to do when it fails.

In the error path I call `super.handleError(e)` first and return its value unchanged, so the shared error handling still sees the exception and the observer gets the same answer as today. Closing from an error callback makes a detached fragment more likely, because a slow request often fails after the user has gone back. The present `requireActivity()` would throw in that situation, so the new function takes `getActivity()` and returns when it is null. The toast comes before that check, since the binding succeeded whether or not the page still exists. When the request fails, the global user info stays as it was, because there is no new object to store. Whether the account security screen, which opens this fragment, relies on "value" or on the global data after result 101 still has to be checked.

A test should pin down four cases with a fake server. An accepted binding followed by successful user info stores that info and returns 101 with the submitted number. An accepted binding followed by a failed request returns the same result and leaves the global user info untouched. Changing the field between submission and completion does not alter "value". Finally, completing either callback after the fragment is detached must not throw. A `false` reply to the binding itself must still trigger neither the second request nor a result.

@@ -264,7 +264,10 @@
 
     private fun submitMobileBinding() {
         val request = SmsLoginRequest()
-        request.phoneNumber = mobileEditText.getText().toString()
+        // Read once, so the number reported back is the one sent to the server even if the field
+        // is edited while the requests are running.
+        val mobile = mobileEditText.getText().toString()
+        request.phoneNumber = mobile
         request.smsCode = codeEditText.getText().toString()
         request.smsToken = smsToken
         // Subscribes on the io scheduler and delivers on the main thread. Only an exact TRUE reply
@@ -275,7 +278,7 @@
                 override fun handleResponseData(b: Boolean?) {
                     if (java.lang.Boolean.TRUE == b) {
                         //获取用户信息后返回
-                        fetchUserInfoAndFinish()
+                        fetchUserInfoAndFinish(mobile)
                     }
                 }
 
@@ -285,31 +288,43 @@
             })
     }
 
-    private fun fetchUserInfoAndFinish() {
+    private fun fetchUserInfoAndFinish(mobile: String) {
         HttpServerHolder.getInstance().getServer().userInfo
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseHttpObserver<UserInfo?>(getActivity(), false) {
                 // Stores the fresh user info globally and binds the push account only when userId
-                // is non-empty. It then sets result code 101 with the bound number under "value"
-                // and closes through onBackPress.
+                // is non-empty, then reports the bound number and closes the page.
                 override fun handleResponseData(userInfo: UserInfo?) {
-                    ToastUtil.toast("更换成功");
                     GlobalNetDataHolder.getInstance().userInfo = userInfo
                     if (userInfo != null && !TextUtils.isEmpty(userInfo.userId)) {
                         val pushService = PushServiceFactory.getCloudPushService()
                         pushService.bindAccount(userInfo.userId, null)
                     }
-                    val intent = Intent()
-                    intent.putExtra("value", mobileEditText.getText().toString());
-                    requireActivity().setResult(101, intent);
-                    onBackPress()
-                }
-
+                    finishWithBoundMobile(mobile)
+                }
+
+                // The number is already bound on the server at this point, so a failed refresh
+                // still closes the page as a success.
                 override fun handleError(e: Throwable): Boolean {
-                    return super.handleError(e)
+                    val handled = super.handleError(e)
+                    finishWithBoundMobile(mobile)
+                    return handled
                 }
             })
+    }
+
+    /**
+     * Confirms the binding, sets result code 101 with the bound number under "value" and closes
+     * through onBackPress. If the user has already left the page, only the toast is shown.
+     */
+    private fun finishWithBoundMobile(mobile: String) {
+        ToastUtil.toast("更换成功");
+        val activity = getActivity() ?: return
+        val intent = Intent()
+        intent.putExtra("value", mobile);
+        activity.setResult(101, intent);
+        onBackPress()
     }
 
     companion object
